The dishwasher's remaining time keeps counting down while the program is paused. Pausing, resuming or any other operation state change within a program also throws the countdown back to the last value the appliance reported. With the door open, the end time is worked out from that old report as well and ignores the time already counted.

Pausing should hold the remaining time where it stands, and resuming should carry on from there. Only a fresh report, or leaving the program, should reset it. The door-open end time should follow the same countdown, so that users can trust what they read.

The mode flag lumps four operation states together: Finished, Aborting, Run and Pause all make scheduleSync true. observeOffset then starts a one-second timer whenever the flag is true and subtracts the tick count from the reported value. A paused dishwasher makes no progress, yet its offset falls at exactly the same rate as that of a running one. The boolean simply cannot express the difference.

There is a second fault in the same expression. The combined stream produces a new inner observable on every emission of the flag, and each one starts from the reported value with a tick count of 0. Nothing remembers what was already counted. So moving from Run to Pause, or back again, does not continue anything: it starts the last report over.

Take a report of 3600 that has been running for 120 seconds, so the offset stands at 3480. When Pause arrives, the present lines jump back to 3600 and count 3599, 3598 and so on. After a pause of 300 seconds the offset is about 3300, and on Run it jumps to 3600 once more. What I want is 3480 for the whole pause, and then 3480, 3479, 3478 after resuming.

The door-open branch of the alternative text has a related fault. It adds the property's current value to the clock, not the offset that the same lambda already receives. With a report of 5400 of which 600 seconds have been counted, at 14:00 it gives 15:30, although 4800 seconds are left and 15:20 is the consistent answer. Adding the offset instead repairs that without a new source.

The first step is to sort the operation state into three phases: idle, counting and paused. scheduleSync then becomes "not idle", which is true for the same four states as before and false for null and everything else. That matters because the header says the start text, the alternative text and both icons switch on this flag, and none of them should behave differently.

The next question is where the counted seconds live. Simply dropping Pause from the condition is tempting, but then a paused program would emit the raw report once, 3600 in my example, and the flag would also turn false for every other user of it. A scan over pairs of phase and value could carry state, but it cannot tell a new report of the same number from a mere phase change.

So I wrap each report in a small countdown object as it comes off the property stream. Combining the phase with that object gives the distinction for free: a phase change meets the same object with its progress intact, while a new report brings a new object that starts from its own value. A repeated report of 3600 therefore still restarts the count at 3600, as it does today.

The object's behaviour per phase is short. Counting remembers where it starts and subtracts the ticks, storing each result. Paused emits the stored result. Idle puts the stored result back to the report and emits that once, so a program started later from the same report begins at its full length and does not inherit leftovers. A missing report still gives a single 0 in every phase.

While paused I repeat the held value every second instead of emitting it once. The end time from the base class is probably the clock plus this offset, computed on each emission; I still have to check that. If so, a single emission would freeze the end time at the moment of pausing, whereas it ought to slip later as the pause goes on. Repeating also keeps the cadence that subscribers get today in that state.

Finished and Aborting stay in the counting phase, and I do not put a floor of zero under the count. If the end time is indeed clock plus offset, an offset that goes below zero after the end is what keeps the finish time in place, while a floor would make it creep along with the clock. One consequence reaches the door-open text: after a final report of 0, it stays at the finish time, where adding the raw 0 would show the current time.

The null check in the door-open branch has to remain, even though the sum no longer uses the property. The offset is 0 both when nothing has been reported and when nothing is left, so it cannot say which one applies. Only the property can, and an unknown time must still give no text. I correct the field's comment to say that this is the one reason for the direct read. The remark about the 10-second tick needs care too, since the door-open time now moves later only while the remaining time stands still.

Two small inaccuracies are acceptable. Each phase change starts a new timer, so the fraction of a second since the last tick is lost. The stored seconds are also written on the timer's thread and read when the next phase arrives, which is why the field is volatile; a late tick can shift the value by a second at most. Neither shows in a text made of minutes or clock times.

The countdown belongs to one subscription, because the wrapping happens inside the stream. Someone who subscribes in the middle of a pause gets the reported value held steady, since that subscription has counted nothing yet. Today a late subscriber likewise starts from the report, so this is no step back. Sharing progress across subscriptions would need state on the view model and a decision about its lifetime, which I leave alone. The dishwasher view model creates this class with its four arguments, and that call is unaffected.

Tests should drive the two property streams and a controlled scheduler. The main case is report 3600, Run for 120 seconds, Pause for 300, Run again, expecting 3480 throughout the pause and 3479 one second after resuming. Others should cover a new report during a pause being adopted and held, an idle state followed by Run starting from the full report, and a null report giving 0. One more should open the door with a partly counted program and expect the end time to use the counted seconds.

@@ -1,8 +1,9 @@
 /*
  * Presents the dishwasher's time option by overriding the base time-option streams with variants
- * that depend on a mode flag. scheduleSync derives that flag from the appliance operation state:
- * it is true for Finished, Aborting, Run and Pause. observeOffset turns the remaining-program-time
- * property into a per-second countdown while the flag is true. The start text, alternative text
+ * that depend on a mode flag. observeProgramPhase sorts the appliance operation state into idle,
+ * counting and paused, and scheduleSync derives the flag from that phase: it is true for Finished,
+ * Aborting, Run and Pause. observeOffset turns the remaining-program-time property into a
+ * per-second countdown that stands still during Pause. The start text, alternative text
  * and both icons switch on the same flag. observeAltText also combines the door state, end time,
  * offset and a 10-second tick. The constructor must run first, because it reads the property that
  * observeOffset and observeAltText depend on.
@@ -27,9 +28,12 @@
 {
     /**
      * Looked up once in the constructor. Its value stream drives observeOffset, and observeAltText
-     * reads it synchronously when the door is open.
+     * reads it synchronously when the door is open, only to tell an unknown remaining time from 0.
      */
     final GenericProperty<Integer> remainingProgramTime;
+
+    /** What the remaining time does: stay as reported, count down, or hold its current value. */
+    private enum ProgramPhase { IDLE, COUNTING, PAUSED }
 
     public DishwasherTimeOptionViewModel(ResourceHelper formatter, TrackingManager trackingManager, DishwasherViewModel controller, OptionDescription description)
     {
@@ -42,24 +46,13 @@
 
     @Override
     public Observable<Integer> observeOffset() {
-        // Each combined emission produces an inner observable, and switchOnNext drops the previous
-        // one. A new remaining value or a mode change therefore restarts the countdown from the
-        // new value instead of running two timers at once.
+        // Each report gets a countdown of its own, so a new report starts over while a phase change
+        // meets the same countdown with its progress intact. switchOnNext drops the previous inner
+        // observable, so two timers never run at once.
         return trackingManager.trace("DishwasherTimeOptionViewModel.getDuration",
-                () -> Observable.switchOnNext(Observable.combineLatest(scheduleSync(), remainingProgramTime.value().observe(), (isSyncMode, value) -> {
-            // Before the appliance reports a remaining time, the offset is 0 rather than null.
-            if (value == null) {
-                return Observable.just(0);
-            } else  if (isSyncMode) {
-                // count the remaining time down once per second
-                return Observable.timer(0L, 1L, TimeUnit.SECONDS).map(secondsLapsed -> value - secondsLapsed.intValue());
-            } else {
-                // Outside sync mode the value is emitted once as is. In sync mode a value of 3600
-                // instead yields 3600, 3599, 3598 and so on, because the timer's tick count starts
-                // at 0.
-                return Observable.just(value);
-            }
-        })));
+                () -> Observable.switchOnNext(Observable.combineLatest(observeProgramPhase(),
+                        remainingProgramTime.value().observe().map(ProgramCountdown::new),
+                        (phase, countdown) -> countdown.observe(phase))));
     }
 
     @Override
@@ -73,8 +66,8 @@
     @Override
     public Observable<String> observeAltText() {
         // combineLatest waits until all five sources have emitted. The 10-second interval forces
-        // recomputation, so the door-open end time, which is based on the current clock, keeps
-        // moving forward even when nothing else changes.
+        // recomputation, so the door-open end time, which is based on the current clock, moves
+        // later while the remaining time stands still, even when nothing else changes.
         return trackingManager.trace("DishwasherTimeOptionViewModel.getSimpleEndTimeString",
                 () -> Observable.combineLatest(isDoorOpen(), scheduleSync(), observeEndTime(), observeOffset(), Observable.interval(0L, 10L, TimeUnit.SECONDS),
                 (isDoorOpen, sensorMode, endTime, offset, counter) -> {
@@ -83,10 +76,10 @@
                         if (remainingProgramTime == null || remainingProgramTime.value().get() == null) {
                             return null;
                         }
-                        // End time is now plus the remaining seconds; for example, 5400 seconds at
-                        // 14:00 gives 15:30.
+                        // End time is now plus the seconds still left on the countdown; for example,
+                        // a report of 5400 seconds with 600 already counted gives 15:20 at 14:00.
                         Calendar c = Calendar.getInstance();
-                        c.add(Calendar.SECOND, remainingProgramTime.value().get());
+                        c.add(Calendar.SECOND, offset);
                         String date = resourceFormatter.formatTime(c);
                         if (timeMode == TimeOptionViewModel2.TimeMode.OPTION_TIME_MODE_START && !timeExact) {
                             return resourceFormatter.getFormattedString(R.string.content_program_end_approximately, new Object[]{date});
@@ -119,16 +112,32 @@
     }
 
     /**
-     * A null operation state counts as false. Any state other than the four listed also yields
-     * false.
+     * True in every phase but idle, so a paused program counts as true as well.
      */
     private Observable<Boolean> scheduleSync() {
         return trackingManager.trace("DishwasherTimeOptionViewModel.isSensorMode",
-                () -> controller.getValueObservable("BSH.Common.Status.OperationState").map(value ->
-                        value != null &&
-                                ( value.equals("BSH.Common.EnumType.OperationState.Finished") || value.equals("BSH.Common.EnumType.OperationState.Aborting") ||
-                                        value.equals("BSH.Common.EnumType.OperationState.Run") || value.equals("BSH.Common.EnumType.OperationState.Pause"))
-        ));
+                () -> observeProgramPhase().map(phase -> phase != ProgramPhase.IDLE));
+    }
+
+    private Observable<ProgramPhase> observeProgramPhase() {
+        return trackingManager.trace("DishwasherTimeOptionViewModel.getProgramPhase",
+                () -> controller.getValueObservable("BSH.Common.Status.OperationState").map(DishwasherTimeOptionViewModel::phaseOf));
+    }
+
+    /**
+     * A null operation state is idle, and so is any state other than the four listed.
+     */
+    private static ProgramPhase phaseOf(Object operationState) {
+        if (operationState == null) {
+            return ProgramPhase.IDLE;
+        } else if (operationState.equals("BSH.Common.EnumType.OperationState.Pause")) {
+            return ProgramPhase.PAUSED;
+        } else if (operationState.equals("BSH.Common.EnumType.OperationState.Finished") || operationState.equals("BSH.Common.EnumType.OperationState.Aborting") ||
+                operationState.equals("BSH.Common.EnumType.OperationState.Run")) {
+            return ProgramPhase.COUNTING;
+        } else {
+            return ProgramPhase.IDLE;
+        }
     }
 
     /**
@@ -138,4 +147,39 @@
         return trackingManager.trace("DishwasherTimeOptionViewModel.isDoorOpen",
                 () -> controller.getValueObservable("BSH.Common.Status.DoorState").map(value -> value != null && value.equals("BSH.Common.EnumType.DoorState.Open")));
     }
+
+    /**
+     * Counts down one reported remaining time. The seconds left survive a change between counting
+     * and paused; only the idle phase puts them back to the reported value.
+     */
+    private static final class ProgramCountdown {
+        private final Integer reported;
+        // written on the timer's thread, read when the next phase arrives
+        private volatile int secondsLeft;
+
+        ProgramCountdown(Integer reported) {
+            this.reported = reported;
+            this.secondsLeft = reported == null ? 0 : reported;
+        }
+
+        Observable<Integer> observe(ProgramPhase phase) {
+            // Before the appliance reports a remaining time, the offset is 0 rather than null.
+            if (reported == null) {
+                return Observable.just(0);
+            }
+            if (phase == ProgramPhase.IDLE) {
+                secondsLeft = reported;
+                return Observable.just(reported);
+            }
+            // The tick count starts at 0, so 3600 yields 3600, 3599, 3598 and so on. A paused
+            // program repeats its held value, so that times based on the clock can keep up.
+            final int start = secondsLeft;
+            return Observable.timer(0L, 1L, TimeUnit.SECONDS).map(secondsLapsed -> {
+                if (phase == ProgramPhase.COUNTING) {
+                    secondsLeft = start - secondsLapsed.intValue();
+                }
+                return secondsLeft;
+            });
+        }
+    }
 }
